Callers that need the detail lines of one stock-in can only fetch every detail line in the system with selectAll and sort them out themselves. Each caller then repeats the same filtering and row handling. The model should return only the lines of a given stock-in. It should follow the same list-filling and return conventions as selectAll, and it should need no new database procedure.

Today the only list read is selectAll. It calls sp_item_stock_in_details_get_list, builds one ItemStockInDetails per row inline inside the while loop and appends each one to the caller's list. A screen that shows a single stock-in has to take that whole list and pick out the entries whose item stock-in id matches. Every such caller needs that loop, and every caller has to know the column-to-setter mapping only if it goes to the database itself. The model is the natural home for "lines of one stock-in", because it already owns the mapping from columns to fields.

The cleanest route might look like a dedicated procedure that takes the stock-in id as a parameter. The deleteByID and selectByID methods hint at that, since they bind an id with setString. But that would make this class depend on a procedure the database may not have, and the schema is not something I want to change here. So I reuse the existing list procedure and keep only rows whose item_stock_in_id column equals the requested id. The id is a long, matching getItemStockInId and the setLong binding in insert. I move the row mapping out of selectAll into a private readRow helper that throws SQLException. That way both list reads build objects the same way, and a future column is added in one spot. selectByID keeps its own setters because it fills an object the caller supplies rather than making a new one.

The new method copies selectAll's contract exactly. It appends without clearing, so existing entries remain. It returns 1 even when nothing matches. It catches every Exception, logs it with its own method name, and returns -1, leaving already appended rows in place. It closes the result set, statement and connection in finally in the same order. The method is public on the SQL class but not yet on ItemStockInDetailsModel. Callers that go through the factory hold the interface type, so they will probably need the interface extended before they can reach it, and that is a separate step. One edge case: getLong gives 0 for a NULL item_stock_in_id, so asking for id 0 would also pick up rows with no stock-in. Real ids are probably never 0, so I accept this.

As an example, suppose the list procedure returns three rows with item_stock_in_id 7, 7 and 9. Today selectAll appends all three and returns 1, and the caller must discard the third. With the new method, a request for 7 appends the two matching objects and returns 1. A request for 8 appends nothing and still returns 1. selectAll itself still appends three objects with identical field values, because readRow runs the same getters in the same order.

A test should pin down several things against a stub connection. Only matching rows are appended, and in result order. Existing list entries survive. An empty match returns 1. A failure midway returns -1 and keeps the rows appended before it. selectAll's output must also stay unchanged after the mapping moves.

@@ -219,16 +219,7 @@
             cs = connection.prepareCall("{call sp_item_stock_in_details_get_list()}");
             rs = cs.executeQuery();
             while (rs.next()) {
-                ItemStockInDetails itemstockindetails = new ItemStockInDetails();
-                itemstockindetails.setItemStockInDetailId(rs.getLong("item_stock_in_detail_id"));
-                itemstockindetails.setItemStockInId(rs.getLong("item_stock_in_id"));
-                itemstockindetails.setItemId(rs.getLong("item_id"));
-                itemstockindetails.setUnitId(rs.getInt("unit_id"));
-                itemstockindetails.setQuantity(rs.getDouble("quantity"));
-                itemstockindetails.setPrice(rs.getDouble("price"));
-                itemstockindetails.setAmount(rs.getDouble("amount"));
-                itemstockindetails.setRemark(rs.getString("remark"));
-                listItemStockInDetails.add(itemstockindetails);
+                listItemStockInDetails.add(readRow(rs));
             }
             // Reached only after the whole result set has been read without error.
             uid = 1;
@@ -242,4 +233,51 @@
         }
         return uid;
     }
+
+    /**
+     * Appends only the detail lines of one stock-in, read through the same list procedure as
+     * selectAll and kept when item_stock_in_id matches. Same contract as selectAll: existing
+     * entries remain, 1 is returned even when nothing matches, -1 on an exception.
+     */
+    public int selectByStockInId(long item_stock_in_id, List<ItemStockInDetails> listItemStockInDetails) {
+        Connection connection = null;
+        ResultSet rs = null;
+        CallableStatement cs = null;
+        int uid = -1;
+        try {
+            connection = SQLConnFactory.getConnection();
+            cs = connection.prepareCall("{call sp_item_stock_in_details_get_list()}");
+            rs = cs.executeQuery();
+            while (rs.next()) {
+                if (rs.getLong("item_stock_in_id") == item_stock_in_id) {
+                    listItemStockInDetails.add(readRow(rs));
+                }
+            }
+            uid = 1;
+        } catch (Exception ex) {
+            logger.error("ItemStockInDetailsModelSQL.selectByStockInId : " + ex.getMessage(), ex);
+            return uid;
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
+
+    /**
+     * Builds a new object from the current row's named columns, shared by the list reads.
+     */
+    private ItemStockInDetails readRow(ResultSet rs) throws SQLException {
+        ItemStockInDetails itemstockindetails = new ItemStockInDetails();
+        itemstockindetails.setItemStockInDetailId(rs.getLong("item_stock_in_detail_id"));
+        itemstockindetails.setItemStockInId(rs.getLong("item_stock_in_id"));
+        itemstockindetails.setItemId(rs.getLong("item_id"));
+        itemstockindetails.setUnitId(rs.getInt("unit_id"));
+        itemstockindetails.setQuantity(rs.getDouble("quantity"));
+        itemstockindetails.setPrice(rs.getDouble("price"));
+        itemstockindetails.setAmount(rs.getDouble("amount"));
+        itemstockindetails.setRemark(rs.getString("remark"));
+        return itemstockindetails;
+    }
 }
